The in-app campaign view does not survive Android's normal lifecycle. If the screen rotates or the process is recreated while a campaign is shown, the system rebuilds the fragment without its HTML. The user then gets an empty, transparent overlay instead of the campaign. The WebView also keeps running while the activity is in the background, and it is never released when the in-app is closed.

The same campaign should reappear after the fragment is recreated. Its page should pause while the activity is not in the foreground. The WebView's resources should be freed as soon as the in-app goes away.

The fragment gets its HTML through the public field `content`, which inappCreator assigns right after `new inappView()` and `setLayout(frm)` and before the fragment is added under the tag "Repo". `onCreateView` builds a fresh `FrameLayout` and WebView each time, and `customizationInit` feeds `content` into `web.loadDataWithBaseURL("", content, mimeType, encoding, "")`. Nothing else holds the campaign. The field lives only on the Java object that inappCreator created.

That breaks as soon as the framework recreates the fragment. On a rotation, or when the process is killed and the activity restored, the FragmentManager instantiates `inappView` again through its no-argument constructor and re-adds it under "Repo". inappCreator is not involved, so `content` is null on the new instance. `loadDataWithBaseURL` then loads nothing. The WebView has a transparent background, and its close button is a 35x35 button with a transparent background too, so the user sees no campaign and no visible way to close it. The in-view flag that `closeInapp` clears is probably still set at that point, so no further campaign would be shown either.

Take a concrete case. inappCreator shows a campaign whose `htmlContent` is `"<html><body><img src='banner.png'></body></html>"`. Today, after one rotation, the fragment found by "Repo" has `content == null` and the WebView is blank. With the change, `onSaveInstanceState` stores that exact string under a private key. The recreated instance reads it back in `onCreate`, before `onCreateView` runs, and the same banner is loaded again.

The second weakness is the WebView's lifecycle. The WebView is a local variable in `customizationInit`, so no other callback can reach it. It is never told that the activity paused, so its animations and other pausable work keep going while the app is in the background. When `closeInapp` removes the fragment, the view hierarchy is dropped, but `destroy()` is never called. A WebView holds native resources and a renderer that are only reliably released through `destroy()`. Each campaign shown in a long session therefore probably leaves one of these behind until garbage collection finds it.

To fix the lifecycle, the WebView has to become a field. It is assigned in `customizationInit` and set back to null once it is destroyed. The anonymous `WebViewClient` and the button's click listener never refer to the local `web`; the client uses the `view` parameter it receives. Turning the local into a field therefore changes nothing inside those callbacks. The rest of `customizationInit` keeps using `web.` exactly as before, now resolving to the field.

For restoring the HTML, the idiomatic Android route would be the fragment's arguments Bundle, because arguments are saved and restored automatically. That would force inappCreator to change how it hands over `content`, and `setArguments` must happen before the fragment is attached. The public field is what inappCreator assigns today, and the test reads the fragment back by tag. So I keep the field as the input and add saving and restoring around it. inappCreator keeps working untouched, and `content` still holds the HTML on the recreated instance, which is what a test would inspect.

I also consider `setRetainInstance(true)`. It would keep the same Java object, and so `content`, across a rotation. It does nothing for process death, though, where the object is gone anyway. A retained fragment with a WebView field also risks holding on to a view built with the old activity's context between `onDestroyView` and the next `onCreateView`. Saving one string in `onSaveInstanceState` covers both cases and costs very little.

I also weigh saving the WebView's own state with `saveState` and `restoreState`. The page here comes from `loadDataWithBaseURL` with an empty base URL, and restoring such entries from a back/forward list is not something I want to rely on. Reloading the saved HTML gives the same page predictably. The only thing lost is scroll position inside the campaign, which hardly matters for a small overlay.

In `onCreate` I restore `content` only when it is null and a saved state exists. If inappCreator has set the field, that value wins; this is the normal first creation, where `savedInstanceState` is null anyway. If the saved state holds no string, for example because the fragment was saved while `content` was still null, `getString` returns null. The behaviour is then the same as today, not worse. `putString` accepts a null value, so `onSaveInstanceState` needs no guard.

The pause and resume handling forwards the fragment's `onPause` and `onResume` to `web.onPause()` and `web.onResume()`. Both are available from API 11, which matches the `@TargetApi(Build.VERSION_CODES.HONEYCOMB)` on the class. `WebView.onPause` pauses animations and similar work but not JavaScript, so my comment says exactly that and claims nothing about scripts. I do not call `pauseTimers()`. It acts on every WebView in the process, so it would affect the host app's own WebViews, not just the campaign. Both callbacks check `web` for null, because the fragment can be paused or resumed when no view exists.

Destruction belongs in `onDestroyView`, since that is where the view built in `onCreateView` is torn down. It runs on removal through `closeInapp`, and also on every recreation, so a rotation no longer leaves the old activity's WebView alive. A WebView should be detached from its window before `destroy()`. At this point the fragment's root is still in the container, so I first remove `web` from its parent `FrameLayout`. Then I stop loading, call `removeAllViews()` to drop the close button the code attached with `web.addView(mButton)`, destroy it, and clear the field before calling through to the superclass.

`closeInapp` itself stays as it is. It still looks the fragment up by "Repo", removes it with `commitAllowingStateLoss`, and clears the in-view flag. Its comment gains a sentence saying that the removal now also releases the WebView, and the class comment and the comment on `content` describe the new guarantees. Callers see no API change. The field name, `setLayout` and `closeInapp` keep their signatures, and the fragment is still found under the same tag.

One remaining edge case is a link click through `shouldOverrideUrlLoading` at the moment the view is being destroyed. Once `destroy()` has run, the WebView delivers no more callbacks, so that callback is not made any more fragile. Everything in it (`getActivity()`, `setDismissType`) is as before.

A test should show a campaign, recreate the activity, and fetch the fragment by "Repo". It should then assert that `content` equals the original HTML rather than null. A second check should remove the in-app through `closeInapp` and confirm that the fragment is gone and no WebView is left attached. If the harness allows it, a third should pause and resume the activity while the campaign shows and confirm nothing fails on the way.

@@ -22,6 +22,8 @@
 
 /**
  * Shows campaign HTML in a transparent WebView and is removed again by the tag "Repo".
+ * The campaign is kept in the saved state, so a recreated fragment shows it again, and the
+ * WebView follows the fragment's lifecycle: it pauses with it and is destroyed with its view.
  */
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class inappView extends Fragment {
@@ -29,11 +31,26 @@
 
     private FrameLayout lyt;
     private final String TAG = "inappView";
+    /** Key under which content survives the fragment being recreated by the system. */
+    private static final String STATE_CONTENT = "inappContent";
+    /** The WebView of the current view, or null while no view exists. */
+    private WebView web;
     /**
      * Set by inappCreator.showInit before the fragment is added, and read when its view is
-     * created.
+     * created. It is kept in the saved state, so a fragment recreated after a rotation or after
+     * the process was killed shows the same campaign again.
      */
     public String content;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system recreates this fragment with the no-argument constructor, so inappCreator
+        // never sets content on that instance.
+        if (content == null && savedInstanceState != null) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
 
     @Nullable
     @Override
@@ -52,7 +69,7 @@
         BtnParam.gravity = Gravity.TOP | Gravity.END;
 
         LinearLayout.LayoutParams webParam = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
-        final WebView web = new WebView(getActivity());
+        web = new WebView(getActivity());
         web.setBackgroundColor(0);
         web.setLayoutParams(webParam);
         String mimeType = "text/html";
@@ -119,9 +136,34 @@
         lyt = lm;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, content);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (web != null) {
+            web.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pauses animations and other pausable work of the campaign page (not its JavaScript)
+        // while the activity is not in the foreground.
+        if (web != null) {
+            web.onPause();
+        }
+        super.onPause();
+    }
+
     /**
      * commitAllowingStateLoss lets the in-app close even after the activity has saved its state.
      * Clearing the in-view flag lets checkInapp show the next campaign.
+     * Removing the fragment also destroys its WebView in onDestroyView.
      */
     public void closeInapp(){
         Fragment camp = getFragmentManager().findFragmentByTag("Repo");
@@ -133,5 +175,21 @@
 
     }
 
+    @Override
+    public void onDestroyView() {
+        if (web != null) {
+            // A WebView must be detached from its window before it is destroyed.
+            ViewGroup parent = (ViewGroup) web.getParent();
+            if (parent != null) {
+                parent.removeView(web);
+            }
+            web.stopLoading();
+            web.removeAllViews();
+            web.destroy();
+            web = null;
+        }
+        super.onDestroyView();
+    }
+
 
 }
